The rule tests that drive DifficultyScaler, ArenaZones and ServerRules directly only check a few sample points. They leave most of each rule open.

- New-player protection is checked at zero, two and five gems only. A player's hit is checked as unsoftened only with no gems.
- Arena zones are probed along one axis and on one side only. Nothing tells a round zone from a square one.
- The expiry test never shows the stale arena surviving until tick 200, nor that pruning repeats.
- Rules acceptance is never checked for a player with no tag at all.

Each rule should be covered across its whole range so that regressions show up.

The four directly driven rule tests in this class each sample a rule at a couple of points, and each leaves a gap that a plausible regression would slip through. They all exercise the same small static API with hand-built server, world and player objects. So the work is to widen what they assert, not to add new machinery.

Start with new-player protection. The test asks softenForNewPlayer for 10 damage from the zombie-like source at zero gems (5), at two gems (7, with a 1e-5 delta) and at five gems (10). It asks for the player-attacker source only once, at zero gems. The comment states the rule outright: the reduction falls from 50% by ten points a gem. With n gems, 10 × (0.5 + 0.1 n) comes through, so one gem gives 6, three give 8 and four give 9. None of those three counts is checked today. A taper that stepped straight from 30% to zero at three gems would still pass.

The "other attackers are not softened" half of the doc is also only pinned at zero gems. An implementation that, say, applied the taper to everyone once a gem is held would pass. I will add the gems one at a time through four of the five names already used ("fire", "frost", "aqua", "ender"). At each count n I will assert 5 + n for the hostile hit, keeping the 1e-5 delta the two-gem check already used, and an untouched 10 for the player hit. After that, "tech" is added and the existing exact check of 10 at five gems stays as it is.

unlockedPowers already takes addAll, so it is a Collection and add is available. The gem set is the same five names as before, only added in finer steps. The exact checks at zero and five gems stay exact, so nothing is loosened.

A proportionality check also belongs there. "Half at no gems" is a share of the hit, not a fixed cut. So 4 damage at zero gems must come out as 2, and at five gems 4 must come out whole. A flat subtraction of 5 would pass the current 10 → 5 assertion but fail 4 → 2. For example, today the test would not notice 4 becoming -1 or 0. With the new lines it demands exactly 2.0.

The arena radius test fixes the radius at 64 by contrasting edge (64.5, 64 blocks from the x 0.5 centre) with out (64.6). But it only ever moves along positive x. The comment also says near is "about 13.4 blocks from a", which is the straight-line distance for a 9.5 by 9.5 offset. So the zone is meant to be round and measured from the block centre.

Nothing pins that shape. A square check (|dx| ≤ 64 and |dz| ≤ 64) passes every current assertion. I will add a diagonal pair. At(45.5, 64, 45.5) is 45 on both axes, about 63.6 away, and must be inside. At(46, 64, 46) is 45.5 on both, about 64.3 away, and must be outside even though neither axis alone reaches 64. The squared distances are 4050 and 4140.5 against 4096, so the margins are comfortable and not rounding-sensitive.

The other sides matter too. An off-by-one centre (using the block corner instead of centre) would show up on the negative side. At(-63.5, 64, 0.5) is exactly 64 from the centre and must count. At(-63.6, 64, 0.5) is 64.1 and must not. At(0.5, 64, 64.5) checks the z axis. At(0.5, -40, 0.5) checks that depth below the core is ignored just as height above it is.

The south and west points are both in core a's zone, so sameArena(south, west) must hold. For core b, at(1000.5, 64, 64.5) sits on b's z edge. It must still be named "Colosseum", share an arena with far, and not share one with south. I will also update the method's doc comment to say the zone is round, so the comment matches what the test now pins.

The expiry test puts stale in with 5L and a name and ticks 199 times. It then asserts only that the live arena exists, although the comment claims no prune has run yet. If pruning ran on every tick, or on tick 100, the test would still pass, because after tick 200 the stale entry is simply gone either way. So at 199 ticks I will assert that at(500, 64, 0) is still in an arena and that nameAt gives "Old" there. That point is about 0.7 from stale's centre.

The doc says "every 200 ticks", but only one cycle is observed. Just after the 200th tick I will put stale and its name back. After 199 more ticks it must still be there, and on the 400th it must be dropped with its name. The live core must survive both prunes. The 5L value is already old at tick 200, and it is older still at 400. The only new thing being tested is the period, and the existing finally block still clears both maps.

The rules acceptance test starts from a player who already holds the current tag. Then it walks through a version bump. The most common case, a brand-new player with no tag, is never checked. An onJoin that only marked players holding an outdated tag would pass.

Right after the "accepted this version" check, I will build a second player the same way as the first. I will then check three things:
- onJoin marks it pending.
- accept releases it.
- Its tag set is then exactly Set.of(ServerRules.acceptedTag()), at the unchanged version.

That mirrors the later assertion for the bumped version, which compares against the literal "accepted_rules_v" + (version + 1). Accept removes the new player from PENDING, so no static state leaks. The doc comment gains a clause for the untagged case.

I considered a sixth-gem case for new-player protection, to show the taper does not turn into extra damage beyond five. The doc only says "none at five", though, and I do not want the test to assert a clamp the rule does not state. Likewise, I am not asserting anything about sameArena for two points outside every arena, since nothing in the present tests or docs says what that should return. Every new expectation follows from numbers or statements the tests already make.

Everything called is already used in this class in the same way. That covers softenForNewPlayer, isInArena, nameAt, sameArena, the two static maps, tickWorld, onJoin, accept, acceptedTag, PENDING, method_5667, method_5752, the at helper and the class_3222 constructor. List is already imported, so no new imports are needed. No existing assertion is removed or relaxed. The 7.0 two-gem check becomes the n = 2 step of the loop with the same delta.

@@ -231,21 +231,29 @@
         class_1282 zombie = new class_1282(class_8111.entry(class_8111.field_42360), new class_1642(class_1299.field_6051, world));
         class_1282 other = new class_1282(class_8111.entry(class_8111.field_42320), new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Pk")));
 
-        // With no gems, 10 is halved to 5.
+        // With no gems, 10 is halved to 5; the cut is a share of the hit, so 4 is halved to 2.
         assertEquals(5.0f, DifficultyScaler.softenForNewPlayer(player, zombie, 10.0f));
+        assertEquals(2.0f, DifficultyScaler.softenForNewPlayer(player, zombie, 4.0f));
         assertEquals(10.0f, DifficultyScaler.softenForNewPlayer(player, other, 10.0f));
-        data.unlockedPowers.addAll(List.of("fire", "frost"));
-        // The reduction falls from 50% by ten points a gem: two gems leave 30% off, and 10 × 0.7 =
-        // 7.
-        assertEquals(7.0f, DifficultyScaler.softenForNewPlayer(player, zombie, 10.0f), 1e-5);
-        data.unlockedPowers.addAll(List.of("aqua", "ender", "tech"));
-        // At five gems the reduction reaches zero and the full 10 comes through.
+        // The reduction falls from 50% by ten points a gem, so with n gems 10 × (0.5 + 0.1 n) comes
+        // through: 6 at one gem, 7 at two, 8 at three and 9 at four. A player's hit stays whole at
+        // every count.
+        List<String> gems = List.of("fire", "frost", "aqua", "ender");
+        for (int n = 1; n <= gems.size(); n++) {
+            data.unlockedPowers.add(gems.get(n - 1));
+            assertEquals(5.0f + n, DifficultyScaler.softenForNewPlayer(player, zombie, 10.0f), 1e-5, n + " gems");
+            assertEquals(10.0f, DifficultyScaler.softenForNewPlayer(player, other, 10.0f), n + " gems: a player's hit is not softened");
+        }
+        data.unlockedPowers.add("tech");
+        // At five gems the reduction reaches zero and the full 10 (or 4) comes through.
         assertEquals(10.0f, DifficultyScaler.softenForNewPlayer(player, zombie, 10.0f));
+        assertEquals(4.0f, DifficultyScaler.softenForNewPlayer(player, zombie, 4.0f));
+        assertEquals(10.0f, DifficultyScaler.softenForNewPlayer(player, other, 10.0f));
     }
 
     // ---------------------------------------------------------------- ArenaZones
 
-    /** Inside the radius (boundary included, measured from the core's block centre, height ignored) and only the same core's arena counts. */
+    /** Inside the round radius (boundary included on every side, measured from the core's block centre, height and depth ignored) and only the same core's arena counts. */
     @Test
     void arenaZonesRadiusNamesAndSameArena() {
         new Play(); // loads the mod
@@ -271,6 +279,25 @@
         assertTrue(ArenaZones.sameArena(edge, near));
         assertFalse(ArenaZones.sameArena(near, far), "each in a different arena");
         assertFalse(ArenaZones.sameArena(near, out));
+
+        // The radius is the same on every side and the zone is round: 64 blocks along z or towards
+        // negative x still counts and 64.1 does not, while a diagonal step of 45 on both axes
+        // (about 63.6) is inside and 45.5 on both (about 64.3) is outside, though neither axis
+        // alone reaches 64. A depth far below the core is ignored as a height far above it is.
+        class_1297 south = at(0.5, 64, 64.5), west = at(-63.5, 64, 0.5), westOut = at(-63.6, 64, 0.5);
+        class_1297 diagonal = at(45.5, 64, 45.5), diagonalOut = at(46, 64, 46), deep = at(0.5, -40, 0.5);
+        assertTrue(ArenaZones.isInArena(south));
+        assertTrue(ArenaZones.isInArena(west));
+        assertFalse(ArenaZones.isInArena(westOut));
+        assertTrue(ArenaZones.isInArena(diagonal), "about 63.6 from the centre");
+        assertFalse(ArenaZones.isInArena(diagonalOut), "about 64.3 from the centre");
+        assertTrue(ArenaZones.isInArena(deep));
+        assertTrue(ArenaZones.sameArena(south, west), "opposite edges of one arena");
+        // b's zone works the same way and keeps its own name up to its edge.
+        class_1297 farEdge = at(1000.5, 64, 64.5);
+        assertEquals("Colosseum", ArenaZones.nameAt(farEdge));
+        assertTrue(ArenaZones.sameArena(far, farEdge));
+        assertFalse(ArenaZones.sameArena(south, farEdge));
         ArenaZones.ACTIVE_ARENAS.clear();
         ArenaZones.ARENA_NAMES.clear();
     }
@@ -339,7 +366,10 @@
 
     // ---------------------------------------------------------------- ServerRules
 
-    /** Acceptance is for the current rules version only: an older version's tag re-prompts; accepting replaces it, and releases once. */
+    /**
+     * Acceptance is for the current rules version only: no tag or an older version's tag prompts;
+     * accepting gives exactly the current tag, and releases once.
+     */
     @Test
     void rulesAcceptanceIsPerVersionAndReleasesOnce() {
         new Play(); // loads the mod
@@ -354,6 +384,15 @@
             player.method_5780(ServerRules.acceptedTag());
             ServerRules.onJoin(player);
             assertFalse(ServerRules.PENDING.contains(player.method_5667()), "accepted this version");
+
+            // A player with no rules tag at all is held until accepting, and accepting gives exactly
+            // the current version's tag.
+            class_3222 fresh = new class_3222(server, new class_3218(server, class_1937.field_25179, null), new GameProfile(UUID.randomUUID(), "Fresh"));
+            ServerRules.onJoin(fresh);
+            assertTrue(ServerRules.PENDING.contains(fresh.method_5667()), "no tag: prompted");
+            ServerRules.accept(fresh);
+            assertFalse(ServerRules.PENDING.contains(fresh.method_5667()));
+            assertEquals(java.util.Set.of(ServerRules.acceptedTag()), fresh.method_5752(), "only the current tag");
 
             // Raising the version makes the tag the player holds out of date.
             cfg.rulesVersion = version + 1;
@@ -374,7 +413,7 @@
 
     // ---------------------------------------------------------------- ArenaZones expiry
 
-    /** A ticking core refreshes its arena; every 200 ticks it drops arenas whose core stopped refreshing, with their names. */
+    /** A ticking core refreshes its arena; every 200 ticks, and only then, it drops arenas whose core stopped refreshing, with their names. */
     @Test
     void aTickingCorePrunesExpiredArenas() {
         new Play(); // loads the mod
@@ -390,16 +429,29 @@
             ArenaZones.ACTIVE_ARENAS.put(stale, 5L);
             // The stale entry has no core block in the world, so nothing refreshes it.
             ArenaZones.ARENA_NAMES.put(stale, "Old");
-            // After 199 ticks no prune has run yet, and the live core's arena is already
-            // registered.
+            // After 199 ticks no prune has run yet: the live core's arena is already registered,
+            // and the stale one is still there with its name.
             for (int i = 0; i < 199; i++) world.tickWorld();
             assertTrue(ArenaZones.isInArena(at(0, 64, 0)));
+            assertTrue(ArenaZones.isInArena(at(500, 64, 0)), "no prune before the 200th tick");
+            assertEquals("Old", ArenaZones.nameAt(at(500, 64, 0)));
             // The 200th tick runs the prune: the live arena stays, and the stale one loses its
             // entry and its name.
             world.tickWorld();
             assertTrue(ArenaZones.isInArena(at(0, 64, 0)));
             assertFalse(ArenaZones.isInArena(at(500, 64, 0)));
             assertFalse(ArenaZones.ARENA_NAMES.containsKey(stale));
+
+            // The prune repeats: a stale entry put back just after it survives the next 199 ticks
+            // and is dropped with its name on the 400th, while the live core keeps refreshing.
+            ArenaZones.ACTIVE_ARENAS.put(stale, 5L);
+            ArenaZones.ARENA_NAMES.put(stale, "Old");
+            for (int i = 0; i < 199; i++) world.tickWorld();
+            assertTrue(ArenaZones.isInArena(at(500, 64, 0)), "no prune between the 200th and 400th ticks");
+            world.tickWorld();
+            assertTrue(ArenaZones.isInArena(at(0, 64, 0)), "the live arena outlasts a second prune");
+            assertFalse(ArenaZones.isInArena(at(500, 64, 0)));
+            assertFalse(ArenaZones.ARENA_NAMES.containsKey(stale));
         } finally {
             ArenaZones.ACTIVE_ARENAS.clear();
             ArenaZones.ARENA_NAMES.clear();
